The per-event entry beans of the loan-risk report repeat themselves. ApplyItem and OrderItem each declare amount, apply_time and term with identical keys, types and accessors, and TjItem repeats apply_time yet again. Their comments already admit that a change to one copy is not picked up by the other, so the binding and its documentation can drift apart. The shared fields should be declared once while every JSON key, type and getter/setter stays exactly as it is. Code that handles entries from either loan list should also be able to treat their common fields through one type.

The loan record holds three lists of per-event entries, and each list has its own bean. ApplyItem declares an Integer amount, a String applyTime bound to apply_time, and an Integer term, each with a getter and a setter. OrderItem declares those same three fields with the same annotation, the same types and byte-for-byte the same accessors, and then adds bank_type, guarantee_type and rate. TjItem opens with the same apply_time field and accessors before its own three string keys. The apply_time binding is therefore written three times and the amount/term pair twice.

The comments show that this is a known weakness rather than an intended design. The OrderItem javadoc says it repeats amount, apply_time and term from ApplyItem "but is a separate class, so a change to one is not picked up by the other." ApplyItem carries the explanatory notes about Integer wrappers and int overflow, and the note that apply_time is kept as a raw string. Those notes apply just as much to the OrderItem and TjItem copies, but they sit on one copy only. Suppose someone later changes how apply_time binds, for example by renaming a key or switching its type. They would have to find and repeat that change in three places. Nothing in the code would warn them if they missed one.

I want a small hierarchy that mirrors what the payload actually shares. A base class holds apply_time, because all three entry kinds carry it. A second class extends it with amount and term, because only apply and order entries carry those. ApplyItem then extends the second class and has no body of its own. OrderItem extends it and keeps only bank_type, guarantee_type and rate. TjItem extends the apply_time base and keeps query_time, resource_type and user_type. The raw-string note on apply_time and the wrapper/overflow note on amount and term move onto the classes that now own those fields, so each note is written once and covers every entry that inherits it.

I considered some simpler-looking alternatives. The first is letting OrderItem extend ApplyItem. That removes the same lines, but it would make every order entry an apply entry as far as the type system is concerned. A method taking an ApplyItem would quietly accept orders, which misstates what the two lists are. The second is one base holding all three fields for all three entry kinds. That would give TjItem amount and term properties it never had, and when a TjItem is written back out those would probably appear as extra null-valued keys. That changes the output, so the split between the two bases is needed. The third is composition, with a shared object held as a field. That would nest the values one level deeper and change the JSON shape, which the report must not do.

Both bases are abstract and public static. Static matters for the same reason the existing class comment gives for Loanrecord: a nested class must not need an enclosing instance to be built. Public keeps the inherited accessors reachable through a public type from other packages. Abstract states that no bare entry exists in the payload. Jackson only ever builds the concrete classes named by the List element types in RecordItem, namely ApplyItem, OrderItem and TjItem. Those element types stay as they are, so no field is ever declared with an abstract type that Jackson would be unable to instantiate.

Jackson's bean introspection walks superclasses. It therefore picks up the @JsonProperty("apply_time") on the inherited private field and the inherited public getter and setter, and binds them exactly as if they were declared in the subclass. amount and term carry no annotation today and bind under their own names. They keep doing so from the base class, because the accessor names getAmount/setAmount and getTerm/setTerm do not change.

Take an order_item entry {"amount":3000,"apply_time":"2019-01-01","term":12,"rate":0.5}. Today OrderItem's own fields give getAmount() 3000, getApplyTime() "2019-01-01", getTerm() 12 and getRate() 0.5, with getBankType() and getGuaranteeType() null. Afterwards the first three values are held by inherited fields and the result is the same: 3000, "2019-01-01", 12, 0.5, null, null. For a tj_item entry {"apply_time":"2019-02-01","user_type":"a"}, getApplyTime() returns "2019-02-01" and getUserType() returns "a" both before and after, and the other two fields stay null.

The edge cases stay as they are. An absent amount or term still leaves null because the fields remain Integer wrappers. A value beyond the int range still fails the read, since the target type is still Integer. An absent apply_time still leaves null. The rate field and its "only fractional value of an order entry" comment are untouched and remain accurate. Every getter and setter that callers use today is still callable on ApplyItem, OrderItem and TjItem with the same signature. Code compiled against the old classes still links, because method resolution walks up to the superclass.

One detail a caller could notice is serialization order. Jackson probably lists inherited fields before the subclass's own. When an ApplyItem is written out, apply_time would then likely come before amount and term, and in an OrderItem the term key would move ahead of bank_type. Readers do not depend on key order within a JSON object, and no key is added, removed or renamed, so the written document is equivalent. Deserialization is unaffected, since it matches by name.

The other visible difference is additive. ApplyItem and OrderItem now share a supertype, and all three entry kinds share the apply_time base. Code that wants, say, the apply times of every entry regardless of list can take the base type. Nothing that compiles today stops compiling.

Several comments would become false, and each one is in a place I am already changing. The OrderItem javadoc's claim that it is a separate copy whose changes are not picked up gets replaced by a statement that the shared fields come from the common base. The ApplyItem javadoc's wrapper and overflow notes move to the amount/term base. The TjItem javadoc keeps its "made only of strings" description and gains a pointer to where apply_time now lives. The top-level comments still hold. Beans with no logic and no shared state can still be filled through no-argument constructors and setters in any order, since inheritance shares declarations, not instances.

I place the two bases after TjItem and before Score, next to the entry classes they serve. Java resolves forward references to nested types, so it does not matter that ApplyItem names its superclass before that superclass appears in the text. Putting the bases next to the entries keeps the file's top-down reading order: report, loan record, lists, entries, then the shared entry fields.

A test should deserialize one payload with all three lists populated and assert every accessor on each entry. That includes nulls for omitted keys and a failure for an amount above Integer.MAX_VALUE. It should then serialize the report and compare it as a tree rather than as text, so that a change in key order does not matter. The comparison should confirm that tj_item entries gain no amount or term keys. A final check that ApplyItem and OrderItem instances share the common base type pins down the new relationship.

None of this touches Qualification, StatInfo, Score or TotalScore. Their raw Map fields and Integer/Double mixture are a separate concern from the duplicated entry fields.

@@ -149,53 +149,18 @@
     }
 
     /**
-     * One entry of apply_item. amount and term are Integer wrappers, so an absent value stays null
-     * instead of becoming 0. A number outside the int range makes Jackson fail the read instead of
-     * wrapping around.
-     */
-    public static class ApplyItem {
-        private Integer amount;
-        /**
-         * Kept as the raw string from the payload. Nothing here parses it as a date, so comparing
-         * or sorting these times is up to the caller.
-         */
-        @JsonProperty("apply_time")
-        private String applyTime;
-        private Integer term;
-
-        public Integer getAmount() {
-            return amount;
-        }
-
-        public void setAmount(Integer amount) {
-            this.amount = amount;
-        }
-
-        public String getApplyTime() {
-            return applyTime;
-        }
-
-        public void setApplyTime(String applyTime) {
-            this.applyTime = applyTime;
-        }
-
-        public Integer getTerm() {
-            return term;
-        }
-
-        public void setTerm(Integer term) {
-            this.term = term;
-        }
-    }
-
-    /**
-     * One entry of order_item. It repeats amount, apply_time and term from ApplyItem but is a
-     * separate class, so a change to one is not picked up by the other.
-     */
-    public static class OrderItem {
-        private Integer amount;
-        @JsonProperty("apply_time")
-        private String applyTime;
+     * One entry of apply_item. It adds nothing of its own: amount, apply_time and term come from
+     * LoanItem, with the same keys and accessors.
+     */
+    public static class ApplyItem extends LoanItem {
+    }
+
+    /**
+     * One entry of order_item. amount, apply_time and term come from LoanItem, shared with
+     * ApplyItem, so a change to those fields applies to both lists; only the fields below are
+     * specific to orders.
+     */
+    public static class OrderItem extends LoanItem {
         @JsonProperty("bank_type")
         private String bankType;
         @JsonProperty("guarantee_type")
@@ -205,23 +170,6 @@
          * it is null when the key is absent.
          */
         private Double rate;
-        private Integer term;
-
-        public Integer getAmount() {
-            return amount;
-        }
-
-        public void setAmount(Integer amount) {
-            this.amount = amount;
-        }
-
-        public String getApplyTime() {
-            return applyTime;
-        }
-
-        public void setApplyTime(String applyTime) {
-            this.applyTime = applyTime;
-        }
 
         public String getBankType() {
             return bankType;
@@ -246,23 +194,13 @@
         public void setRate(Double rate) {
             this.rate = rate;
         }
-
-        public Integer getTerm() {
-            return term;
-        }
-
-        public void setTerm(Integer term) {
-            this.term = term;
-        }
     }
 
     /**
      * One entry of tj_item, made only of strings: each value is passed through as received, with
-     * no conversion or validation.
-     */
-    public static class TjItem {
-        @JsonProperty("apply_time")
-        private String applyTime;
+     * no conversion or validation. apply_time comes from AppliedItem.
+     */
+    public static class TjItem extends AppliedItem {
         @JsonProperty("query_time")
         private String queryTime;
         @JsonProperty("resource_type")
@@ -270,6 +208,45 @@
         @JsonProperty("user_type")
         private String userType;
 
+        public String getQueryTime() {
+            return queryTime;
+        }
+
+        public void setQueryTime(String queryTime) {
+            this.queryTime = queryTime;
+        }
+
+        public String getResourceType() {
+            return resourceType;
+        }
+
+        public void setResourceType(String resourceType) {
+            this.resourceType = resourceType;
+        }
+
+        public String getUserType() {
+            return userType;
+        }
+
+        public void setUserType(String userType) {
+            this.userType = userType;
+        }
+    }
+
+    /**
+     * Common base of every per-event entry: holds apply_time, the one key that ApplyItem,
+     * OrderItem and TjItem all carry. It is abstract because the payload never holds a bare entry;
+     * Jackson only builds the concrete subclasses named in RecordItem, and inherited fields bind
+     * under the same keys as if they were declared in the subclass.
+     */
+    public abstract static class AppliedItem {
+        /**
+         * Kept as the raw string from the payload. Nothing here parses it as a date, so comparing
+         * or sorting these times is up to the caller.
+         */
+        @JsonProperty("apply_time")
+        private String applyTime;
+
         public String getApplyTime() {
             return applyTime;
         }
@@ -277,29 +254,31 @@
         public void setApplyTime(String applyTime) {
             this.applyTime = applyTime;
         }
-
-        public String getQueryTime() {
-            return queryTime;
-        }
-
-        public void setQueryTime(String queryTime) {
-            this.queryTime = queryTime;
-        }
-
-        public String getResourceType() {
-            return resourceType;
-        }
-
-        public void setResourceType(String resourceType) {
-            this.resourceType = resourceType;
-        }
-
-        public String getUserType() {
-            return userType;
-        }
-
-        public void setUserType(String userType) {
-            this.userType = userType;
+    }
+
+    /**
+     * Fields shared by apply_item and order_item entries on top of apply_time. amount and term are
+     * Integer wrappers, so an absent value stays null instead of becoming 0. A number outside the
+     * int range makes Jackson fail the read instead of wrapping around.
+     */
+    public abstract static class LoanItem extends AppliedItem {
+        private Integer amount;
+        private Integer term;
+
+        public Integer getAmount() {
+            return amount;
+        }
+
+        public void setAmount(Integer amount) {
+            this.amount = amount;
+        }
+
+        public Integer getTerm() {
+            return term;
+        }
+
+        public void setTerm(Integer term) {
+            this.term = term;
         }
     }
 
